When the server returns no tags, opening the new-post screen or editing a post never gets anywhere. The tag list is still empty after the response, so the tags are requested again, and this repeats without end. Both screens should open after a single tag request even if no tags come back, as the filter dialog already does. Otherwise users cannot write or edit posts.

openAddPostActivity and openUpdatePostActivity each do two jobs. They check whether tagList has entries, and they either start NewPostActivity or set openTarget and call callTagAPI. The code that handles the tag response then resumes the screen by calling the same two methods, so the size check runs a second time. That is harmless when tags arrived. When the response carried none, tagList.size is still 0, the else branch runs again and another request goes out. An empty list stands both for tags that have not been requested and for a server that has none, and the resuming code cannot tell these apart.

Take a tap on the new-post button with an empty cache and a server that has no tags. Today openTarget becomes "NewPost", callTagAPI runs, the response leads back to openAddPostActivity, the size is 0, and callTagAPI runs again, for as long as the answers stay empty. With the new code the response starts NewPostActivity directly, with an empty TAG_LIST extra, after one request. If the response holds 3 tags, the screen opens with those 3 tags both before and after the change.

The fix is to separate opening the screen from the decision to fetch. A private startNewPostActivity does the opening and takes the post to edit, or null for a new one. The two existing methods keep their check and call it when tags are cached, while the response handling calls it without any check. I considered a boolean that records whether tags were already requested, but it would be one more piece of state to reset, and a stale value would hide tags added on the server later. Showing an alert for an empty response would stop the loop but still keep the user from posting. The DialogFilter branch already opens its dialog without checking the size, so opening with no tags is consistent with it.

One helper is enough because both paths clear searchET, attach TAG_LIST, use requestActivityCode and run the same transition. Editing only adds POST_BEAN and, when trophyImage is non-empty, TROPHY_BEAN. A post with trophyImage "" therefore still gets no TROPHY_BEAN extra, and a new post gets neither. In the update branch I pass postBean!!, so a missing target fails as it does today and does not silently open a blank new post. After an empty response, the next tap requests the tags once more, which is reasonable because the server may have some by then.

A test should deliver an empty tag response with openTarget set to "NewPost" and to "UpdatePost", and expect exactly one NewPostActivity start and no further tag request each time. The update case should also check that POST_BEAN is attached. It still has to be checked that NewPostActivity copes with an empty TAG_LIST; it probably just offers nothing to choose.

@@ -360,9 +360,11 @@
             DialogUtils.dialogFilter(activity!!, resources.getString(R.string.success),
                 "",ItemEventListener(), tagList,sortByPostLikeStr!!,sortByPostCommentStr!!)
         }else if (openTarget == "UpdatePost") {
-            openUpdatePostActivity()
+            // Starts the screen without checking tagList again, because an empty response would
+            // otherwise request the tags forever.
+            startNewPostActivity(postBean!!)
         } else {
-            openAddPostActivity()
+            startNewPostActivity(null)
         }
     }
 
@@ -583,40 +585,44 @@
     /**
      * With tags cached, it clears the search field and opens the new-post screen with the tags.
      * Only the field text is cleared: searchValue keeps its value, so the reload after returning
-     * still uses it. Without tags, it fetches them and getTagListResponse calls back here.
+     * still uses it. Without tags, it fetches them and getTagListResponse opens the screen.
      */
     override fun openAddPostActivity() {
         if (tagList.size!! > 0) {
-            searchET.setText("")
-            val intent = Intent(activity!!, NewPostActivity::class.java)
-            intent.putParcelableArrayListExtra(com.wellevo.utils.AppConstants.TAG_LIST, tagList)
-            startActivityForResult(intent, requestActivityCode)
-            activity?.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
+            startNewPostActivity(null)
         } else {
             openTarget = "NewPost"
             callTagAPI()
         }
     }
 
+    /**
+     * Opens the new-post screen with the current tags, which may be empty. A non-null editPost
+     * opens it in edit mode. A trophy is attached only when trophyImage is non-empty. Example:
+     * trophyImage "" adds no TROPHY_BEAN extra.
+     */
+    private fun startNewPostActivity(editPost: PostListBean?) {
+        searchET.setText("")
+        val intent = Intent(activity!!, NewPostActivity::class.java)
+        if (editPost != null) {
+            if (editPost.trophyImage!!.length > 0) {
+                val bedgeBean = BadgeBean()
+                bedgeBean.id = editPost.getTrophyId().toInt()
+                bedgeBean.imageUrl = editPost.trophyImage!!
+                bedgeBean.title = editPost.trophyTitle!!
+                intent.putExtra(AppConstants.TROPHY_BEAN, bedgeBean)
+            }
+            intent.putExtra(AppConstants.POST_BEAN, editPost)
+        }
+        intent.putParcelableArrayListExtra(com.wellevo.utils.AppConstants.TAG_LIST, tagList)
+        startActivityForResult(intent, requestActivityCode)
+        activity?.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
+    }
+
     /* Method for add new post screen call for edit post*/
     private fun openUpdatePostActivity() {
-        // Opens the same new-post screen in edit mode, with the tags and the post attached. A
-        // trophy is attached only when trophyImage is non-empty. Example: trophyImage "" adds no
-        // TROPHY_BEAN extra.
         if (tagList.size!! > 0) {
-            searchET.setText("")
-            var bedgeBean = BadgeBean()
-            val intent = Intent(activity!!, NewPostActivity::class.java)
-            if (postBean!!.trophyImage!!.length > 0) {
-                bedgeBean.id = postBean!!.getTrophyId().toInt()
-                bedgeBean.imageUrl = postBean!!.trophyImage!!
-                bedgeBean.title = postBean!!.trophyTitle!!
-                intent.putExtra(AppConstants.TROPHY_BEAN, bedgeBean)
-            }
-            intent.putParcelableArrayListExtra(com.wellevo.utils.AppConstants.TAG_LIST, tagList)
-            intent.putExtra(AppConstants.POST_BEAN, postBean)
-            startActivityForResult(intent, requestActivityCode)
-            activity?.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
+            startNewPostActivity(postBean!!)
         } else {
             openTarget = "UpdatePost"
             callTagAPI()
